Kittens added by the easter egg often look and sound alike. The picture, the meow and the side a kitten comes from are each picked with no regard to earlier picks, so the same cat can turn up several times running while other pictures, sounds or sides stay unused. New kittens should be spread evenly over all available pictures, meows and the four sides, without immediate repeats, including across separate clicks. The order should stay unpredictable, and the limit of 30 kittens and existing callers should be unaffected.

Each kitten takes three independent draws with replacement: `imageNumberRange.random()` for the picture, `meowNumberRange.random()` for the sound name, and `(0..3).random()` for the index into `Edge.values()`. None of them remembers earlier results, so repeats are as likely as chance makes them. For the side, any kitten has a one in four chance of using the same side as the kitten before it. With at most 30 kittens in the list, and only 1 to 10 added per call, the numbers are too small for chance to even out, so clumps are easy to notice.

I want draws without replacement. For each of the three attributes I shuffle all the values, hand them out one by one, and reshuffle when they run out. Every value then comes up once before any value comes up again, and the order within a round is still random. The alternative is to inspect `kittens` and choose the least-used picture, but that ties the choice to the properties of `Kitten` and needs counting for each attribute. Rerolling when the new value equals the previous one is simpler, but it only prevents direct repeats and could still leave a picture unused for a long time.

The remaining values have to outlive a single call. A batch can be as small as one kitten, and with decks local to `addMultiple` a user who gets several small batches would be back to independent draws. I therefore keep three private decks in the body of `KittensState`. Because they are not constructor parameters, `KittensState(mutableStateListOf())` still compiles, and the generated `equals`, `hashCode`, `toString` and `copy` keep working on `kittens` alone. A copy starts with fresh decks, which is harmless. The signature of `addMultiple(context)` also stays as it is, so the click action that launches it needs no change.

The sides show the difference. Under the present lines, four kittens may draw the indexes 2, 2, 0, 2, so three of them share a side and the sides at 1 and 3 are unused. Under the new lines, the first four kittens might get 2, 0, 3, 1, which uses every side once. If 30 kittens are added to a new, empty state, that makes seven complete rounds and two further draws, so each side is used seven or eight times.

The boundary between two rounds needs care. If the first round ends with 1 and the next shuffle is 1, 3, 0, 2, then plain reshuffling would give the same side twice in a row. The deck remembers its last value and moves a matching first card to the back, so the second round becomes 3, 0, 2, 1. With only one value there is nothing to swap with, so the size check lets that value repeat. An empty range still fails with `NoSuchElementException`, as `random()` does.

The draws stay inside the `kittens.size < 30` check, so an iteration that adds nothing uses up no card. The image number is still treated as 1-based and still has one subtracted before it indexes `imageResIds`. The side deck takes the first four `Edge` constants, which are the ones that indexes 0 to 3 can reach today. The decks are not synchronised. The click action probably launches on the main thread, where two overlapping batches cannot interleave within a draw, but the dispatcher of that scope still has to be checked.

A test should pin down the deck's behaviour through `KittensState`. Starting from an empty state, it should call `addMultiple` until at least four kittens exist and check that the first four have four different sides. It should also check, over a full list of 30, that no two neighbouring kittens share a side, and that this holds across the boundary between calls. Neither check needs a seeded random source, because both hold for every shuffle.

@@ -9,6 +9,13 @@
 data class KittensState(
     val kittens: SnapshotStateList<Kitten> = SnapshotStateList()
 ) {
+    // Kept outside addMultiple so that the variety carries over from one batch to the next
+    private val imageDeck = ShuffledDeck(imageNumberRange)
+    private val meowDeck = ShuffledDeck(meowNumberRange)
+
+    // Only the first four Edge constants are ever picked.
+    private val sideDeck = ShuffledDeck(Edge.values().take(4))
+
     // Function to add multiple kittens
     suspend fun addMultiple(context: Context) {
         // Adds at most 10 per call, possibly none once the cap below is reached.
@@ -21,7 +28,7 @@
             // add nothing.
             if (kittens.size < 30) { // Limit to 30 kittens
                 // The range is used as 1-based, so one is subtracted to get the list index.
-                val imageResId = imageResIds[imageNumberRange.random() - 1] // Random image
+                val imageResId = imageResIds[imageDeck.draw() - 1] // Random image
 
                 // Get the intrinsic size of the drawable
                 val drawable =
@@ -29,7 +36,7 @@
                 val size =
                     Size(drawable.intrinsicWidth, drawable.intrinsicHeight) // Store original size
 
-                val soundFileName = "meow${meowNumberRange.random()}" // Random sound file name
+                val soundFileName = "meow${meowDeck.draw()}" // Random sound file name
 
                 val aspectRatio =
                     size.width.toFloat() / size.height
@@ -44,10 +51,7 @@
                     val baseScale = (100..200).random() // Generate random base scale
                     Size(baseScale, (baseScale / aspectRatio).toInt())
                 }
-                // Only indexes 0 to 3 are drawn, so only the first four Edge constants are ever
-                // picked.
-                val randomSide =
-                    Edge.values()[(0..3).random()] // Random animation side
+                val randomSide = sideDeck.draw() // Random animation side
 
                 // Create a new kitten with the calculated size
                 val kitten =
@@ -58,3 +62,21 @@
         }
     }
 }
+
+// Hands out the items in random order, each one once per round, and reshuffles when a round ends
+private class ShuffledDeck<T>(private val items: Iterable<T>) {
+    private val remaining = ArrayDeque<T>()
+    private var lastDrawn: T? = null
+
+    fun draw(): T {
+        if (remaining.isEmpty()) {
+            remaining.addAll(items.shuffled())
+
+            // A new round must not open with the item that closed the previous one
+            if (remaining.size > 1 && remaining.first() == lastDrawn) {
+                remaining.addLast(remaining.removeFirst())
+            }
+        }
+        return remaining.removeFirst().also { lastDrawn = it }
+    }
+}
